The food keyword list forgets what the user has typed whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and created again, the list comes back showing every history entry and category. Meanwhile the search box may still hold the text, so the rows no longer match what the user sees in the query. Text typed before the list exists is also silently dropped. The list should always be narrowed to the current search text, including after the screen is recreated, so users do not have to retype.

Today the fragment keeps only one piece of state, the adapter, and the filter lives entirely inside it. onCreateView builds a fresh ArrayAdapter from SearchHistory.getKeywords() plus the restaurant categories, and onQueryTextChange forwards each change to adapter.getFilter().filter(text), but only when the adapter is not null. Nothing records the text itself. When a new adapter is created it starts unfiltered, and the text that was typed is gone.

That matters in two situations. The first is any rebuild of the view: a configuration change, or the fragment being swapped out and shown again by the search screen. Each rebuild produces a new adapter that shows every keyword. The SearchView belongs to the host side, since the activity is the FoodKeywordListener and probably wires the query listener. It very likely keeps its text across the rebuild, so the query and the list disagree. The second situation is the comment on the adapter field, which says onQueryTextChange guards against the adapter being null before onCreateView runs. The guard avoids a crash, but any text typed in that window is thrown away instead of applied later.

The smallest fix that follows from the code is to remember the text in the fragment. A new filterText field starts as the empty string and is assigned in onQueryTextChange on every change, whether or not there is an adapter yet. onCreateView applies it to the freshly built adapter when it is not empty. To survive process-level recreation, onSaveInstanceState writes the text into the bundle under a private key, and a new onCreate reads it back. onCreate suits this better than onCreateView because it runs once per fragment instance, and the restored value is then available to every view the instance builds. The key only lives in the instance-state bundle, so no stored format or server setting depends on it.

I considered asking the activity for the current query instead of keeping a copy here. The listener interface only exposes setQuery and showResults, and there is no getter. Adding one would make the change spread into the activity and every other implementer of the interface. It would also not cover text typed before the view existed unless the activity buffered it too. Keeping the text beside the adapter that consumes it keeps the change inside this fragment, and callers see no difference.

onQueryTextChange normalises a null argument to the empty string before storing it. It then filters with the stored value. For an ArrayAdapter, filtering with null and with "" both bring back the full list, so behaviour for today's inputs is unchanged. The method still returns false, so the SearchView keeps its default handling. In onCreateView the filter is applied only when filterText has length greater than zero. That avoids a pointless asynchronous filter pass on a list that is already complete. The restore in onCreate ignores a missing or null value and keeps the empty default, so a fresh fragment behaves exactly as now.

onQueryTextSubmit and onItemClick are untouched. The item click still reads adapter.getItem(position), which indexes the filtered rows. After a rebuild the reapplied filter makes those positions line up with what is on screen again. Submitting still only asks the host to show results, as its comment says.

Here is an example. Say the history holds "beef noodles" and the user has typed "beef". Today, after a rotation, onCreateView builds an adapter over the whole history plus every category and nothing filters it. The list shows all keywords while the box probably still reads "beef". With the change, onCreate restores "beef" from the bundle, onCreateView calls filter("beef") on the new adapter, and the list again shows only entries with a word starting with "beef". The standard ArrayAdapter filter matches on word prefixes. Likewise, if "bee" arrives through onQueryTextChange while adapter is still null, today it is lost. Now it is stored, and the first onCreateView applies it.

One caveat still needs checking: how the activity recreates the fragment. The activity constructs a new FoodKeywordsFragment itself. If it does that unconditionally on every onCreate, the system-restored instance may not be the one that ends up shown, and the bundle path would not help that new instance. The onCreateView path still covers view rebuilds within the same instance. The class and field comments should reflect that the text is now remembered, so the adapter field's comment gains a note that the check only guards the filter call.

A test should pin down three things. Typing "beef" and then destroying and recreating the view must leave the adapter count equal to the number of matching keywords, not the full list. Text passed to onQueryTextChange before onCreateView must narrow the first list built. And a round trip through onSaveInstanceState and onCreate must carry the text, while a null bundle leaves the list unfiltered.

@@ -28,10 +28,19 @@
  * (request 4387).
  */
 public class FoodKeywordsFragment extends BaseFragment implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
+    /** Key under which the typed filter text is kept in the saved instance state. */
+    private static final String STATE_FILTER_TEXT = "food_keywords_filter_text";
+
     /**
-     * Null until onCreateView runs, which is why onQueryTextChange checks it.
+     * Null until onCreateView runs, which is why onQueryTextChange checks it before filtering.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The text last typed into the search view. It is kept even while there is no adapter, so a
+     * list built later in onCreateView starts out narrowed to it.
+     */
+    private String filterText = "";
 
     /** The search screen the keywords fill. */
     public interface FoodKeywordListener {
@@ -41,12 +50,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (saved != null) {
+                filterText = saved;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_select_food, container, false);
         List<String> keywords = SearchHistory.getKeywords();
         // The categories are appended after the history, so earlier searches are listed first.
         keywords.addAll(java.util.Arrays.asList(getResources().getStringArray(R.array.restaurant_categories)));
         adapter = new ArrayAdapter<>(getActivity(), R.layout.search_keyword_item, R.id.search_keyword_text, keywords);
+        // The adapter is new each time the view is built, so the text typed so far is applied again;
+        // otherwise the list would show every keyword while the search view still holds the text.
+        if (filterText.length() > 0) {
+            adapter.getFilter().filter(filterText);
+        }
         ListView list = (ListView) view.findViewById(R.id.food_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -57,6 +82,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -77,8 +108,10 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
+        // Remember the text even without an adapter, so onCreateView can apply it later.
+        filterText = text == null ? "" : text;
         if (adapter != null) {
-            adapter.getFilter().filter(text);
+            adapter.getFilter().filter(filterText);
         }
         // Returning false leaves the SearchView to handle the change in its usual way.
         return false;
